A saved filter can say whether its health counts were ever loaded, but not whether they are still worth showing. Counts taken an hour ago look exactly like counts taken a second ago, and they still pass as loaded after the filter's data, violations or contexts are replaced. A screen can therefore show health colours that no longer fit the filter.

Let callers ask how old the counts are, and whether they should be reloaded given an age limit of their choosing. Callers should also be able to declare the counts out of date themselves. The existing loaded flag must keep its current meaning.

The saved filter keeps three transient ints for red, green and orange health, and next to them a transient boolean, hasHealthCounts. Its setter is a bare assignment, and the comment on the getter explains why the flag exists: counts of 0 with the flag false were never loaded, as opposed to being truly zero. That is all the object knows about its counts. It records that a load happened, but neither when it happened nor what the filter held at the time.

The setters for data, violations and contexts are equally plain. Each one stores its argument and does nothing else. If a caller loads counts and then calls setData with a different MeatBallFilter, hasHealthCounts still answers true, and the numbers beside it belong to the previous data. Nothing in the object hints at the mismatch, so any caller that wants to notice it has to do its own bookkeeping.

Of the callers, I know that MeatballzUtils reads the violations and contexts, sets the red, orange and green counts, and calls setHasHealthCounts(true) last. MeatballzHealthSquaresView checks hasHealthCounts before it shows numbers. So the flag's setter already marks the end of a load, and that makes it the natural place to note the time. No caller has to pass anything new for the age to be right.

I could make hasHealthCounts itself turn false once the counts are too old or the data changes. I decide against it. The getter's comment gives false a precise meaning, never loaded, and a view that tests it would probably blank its squares where it shows numbers today. A slightly old number is often better than none while a reload runs. So the flag keeps its meaning, and freshness becomes a separate question called needsHealthReload.

That question takes the age limit as an argument in milliseconds. A list of saved filters and a single open filter may well tolerate different ages, and nothing in this model tells me a correct figure. A constant here would be a guess that every screen inherits. The method answers true when there are no counts, when the counts are marked outdated, or when their age is strictly greater than the limit.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network sync, which could make counts look hours old or give them a negative age. System.nanoTime() does not jump like that, but on Android it stops during deep sleep, so a phone left in a pocket overnight would report counts younger than they are. The elapsed clock keeps running through sleep and never goes backwards within one boot. It needs one import from android.os, a package the class already draws on.

Here is an example with a limit of 60000. Suppose setHasHealthCounts(true) runs when the clock reads 100000. Today hasHealthCounts gives true from then on, whatever the time. With the new method, a query at 150000 sees an age of 50000 and answers false. At 160000 the age is exactly 60000, which is not greater than the limit, so it is still false. At 160001 it answers true. All the while hasHealthCounts keeps returning true, since the flag itself is not touched.

The second example is about replaced content. Counts are loaded at 100000, and setData is called with another filter at 105000. Under the present lines the object still claims loaded counts and nothing else changes. Under the new lines setData also marks the counts as outdated, so needsHealthReload(60000) answers true at once, although the age is only 5000. The age getter still says 5000, which is honest: it speaks of the load and makes no promise that the counts fit.

The mark is set by any call to the three setters, even when the argument is the object already held. Comparing references would skip some needless reloads, but a caller that edits the filter and then sets the same instance again would be missed, and that is a real change. A redundant reload costs little next to a wrong colour. Handing in null counts as a replacement too, which follows the same simple rule.

Edits made inside a MeatBallFilter or inside one of the lists go past this object without a trace. I do not try to detect them, because that would mean copying or comparing contents the class only holds. The marking method is public instead, so a caller that edits in place can say so, and the comment on setData points to it. The three setters call the same method, which keeps one meaning for the mark.

Order matters for the loader. Setting the flag to true stamps the time and clears the mark, so data, violations and contexts have to be in place first. A loader that stored its lists after raising the flag would get counts that ask for a reload straight away. The known calls raise the flag after the counts, which fits, but whether any other code hands over new lists afterwards still has to be checked before a screen relies on the answer. The setter's comment states the order.

There is one limit I accept. If the data is replaced while a load for the old data is still running, the finishing load calls setHasHealthCounts(true) and clears the mark. The object cannot tell which request the counts came from without a token travelling through the loader, and that reaches well beyond this class. When the flag is set to false, I leave the stored time and the mark alone, because both new queries look at hasHealthCounts first. The age is then -1, a value a real age on this clock cannot take.

The new time and mark are both transient, like the flag they belong to. That suits the time especially, since the elapsed clock restarts with the device and a saved reading would be meaningless after a reboot. The header comment already says that hasHealthCounts comes back false after an unparcel round trip, so such a copy answers true to needsHealthReload without special handling. I extend that header, because its description of the screen-side state would otherwise omit the load time.

Tests should pin the boundary: an age equal to the limit is fresh, and one millisecond more is not. They should also check that a filter without counts reports -1 and needs a reload, that each of the three setters triggers the mark while hasHealthCounts stays true, and that a further setHasHealthCounts(true) clears it. An unparcelled copy should need a reload as well. Because the clock is a platform class, these tests need a device or an environment that simulates Android, and any plain JVM test that raises the flag now needs the same.

@@ -1,14 +1,17 @@
 /*
  * Models a saved filter: a name, its MeatBallFilter data, a start time and an incident flag. It
- * also carries screen-side state: health counts per colour, violation and context lists, and a
- * favourite flag. All of that screen-side state is declared transient and left out of the parcel.
- * After an unparcel round trip only name, data, startTime and isIncident survive. The counts come
- * back 0, the lists null, and hasHealthCounts and isFavorite false, so callers must reload them.
+ * also carries screen-side state: health counts per colour and the moment they were loaded,
+ * violation and context lists, and a favourite flag. All of that screen-side state is declared
+ * transient and left out of the parcel. After an unparcel round trip only name, data, startTime
+ * and isIncident survive. The counts come back 0, the lists null, and hasHealthCounts and
+ * isFavorite false, so callers must reload them. needsHealthReload answers true for such a copy. It
+ * also does so when the counts are too old, or when what they were taken from has been replaced.
  */
 package com.newrelic.rpm.model.meatballz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,17 @@
     private transient int greenHealthCount;
     private transient int orangeHealthCount;
     private transient boolean hasHealthCounts;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from when hasHealthCounts was last set to true. It
+     * means nothing while hasHealthCounts is false. That clock restarts with the device, so the
+     * value must not be saved.
+     */
+    private transient long healthCountsLoadedAt;
+    /**
+     * True when the counts no longer match the filter, whatever their age. Only of interest while
+     * hasHealthCounts is true.
+     */
+    private transient boolean healthCountsOutdated;
     private transient ArrayList<MeatballzViolation> violations;
     private transient ArrayList<MeatballzContext> contexts;
     private long startTime;
@@ -74,16 +88,24 @@
         return violations;
     }
 
+    /**
+     * Counts loaded before this call belong to the previous list, so they are marked outdated.
+     */
     public void setViolations(ArrayList<MeatballzViolation> violations) {
         this.violations = violations;
+        markHealthCountsOutdated();
     }
 
     public ArrayList<MeatballzContext> getContexts() {
         return contexts;
     }
 
+    /**
+     * Marks the counts outdated, for the same reason as setViolations.
+     */
     public void setContexts(ArrayList<MeatballzContext> contexts) {
         this.contexts = contexts;
+        markHealthCountsOutdated();
     }
 
     public String getName() {
@@ -98,20 +120,64 @@
         return data;
     }
 
+    /**
+     * Marks the counts outdated, since they were taken for the previous data. Changes made inside
+     * the MeatBallFilter go unnoticed here. After such a change, call markHealthCountsOutdated.
+     */
     public void setData(MeatBallFilter data) {
         this.data = data;
+        markHealthCountsOutdated();
     }
 
     /**
      * This flag is separate from the three counts. Counts of 0 with this false mean the counts
-     * were never loaded, not that they are zero.
+     * were never loaded, not that they are zero. True does not promise that the counts are still
+     * current. needsHealthReload answers that.
      */
     public boolean hasHealthCounts() {
         return hasHealthCounts;
     }
 
+    /**
+     * Setting this to true marks the end of a load: it records the time and clears the outdated
+     * mark. Data, violations and contexts must therefore be set before it, not after.
+     */
     public void setHasHealthCounts(boolean hasHealthCounts) {
         this.hasHealthCounts = hasHealthCounts;
+        if (hasHealthCounts) {
+            healthCountsLoadedAt = SystemClock.elapsedRealtime();
+            healthCountsOutdated = false;
+        }
+    }
+
+    /**
+     * Milliseconds since the counts were loaded, time asleep included, or -1 if there are none.
+     * This is the age of the load only. It does not tell whether the counts are outdated.
+     */
+    public long getHealthCountsAge() {
+        if (!hasHealthCounts) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - healthCountsLoadedAt;
+    }
+
+    /**
+     * True if there are no counts, if they are marked outdated, or if they are older than
+     * maxAgeMillis. Counts of exactly that age still pass as fresh.
+     */
+    public boolean needsHealthReload(long maxAgeMillis) {
+        if (!hasHealthCounts || healthCountsOutdated) {
+            return true;
+        }
+        return getHealthCountsAge() > maxAgeMillis;
+    }
+
+    /**
+     * Asks for a reload without dropping the counts, so a screen can go on showing them until new
+     * ones arrive. The next setHasHealthCounts(true) clears the mark.
+     */
+    public void markHealthCountsOutdated() {
+        healthCountsOutdated = true;
     }
 
     public long getStartTime() {
